The Pc item plays the full startup sound on every single right-click before opening its GUI. Clicking it repeatedly, or reopening the screen a moment after closing it, replays the boot chime each time, often on top of itself. The computer should behave as though it stays switched on for a while after it boots. Only a real boot should play the startup sound, and reopening soon after should be silent. Players also need a way to switch the PC off on purpose, by sneaking while using it, so that the next ordinary use boots it again.

Today the use handler does the same three things on every call. It works out a block cell (i, j, k) from the player's position, plays "windowsmod:mod.31.startup" at the centre of that cell with volume and pitch 1.0F, and opens the mcreator_gui31 screen through openGui. It keeps no state at all. So the handler cannot tell a first boot from a re-open two seconds later, and the startup sound fires every time. For an item meant to act like a computer, that is the main awkwardness: the boot chime stops meaning "booting" and becomes noise on every click.

What I want is a per-player session. A use with no session running, or with one that has timed out, counts as a boot: it plays the sound, records the time and opens the GUI. A use while a session is running only refreshes the time and opens the GUI, with no sound. A sneaking use shuts the session down. It plays nothing and opens nothing, so the next plain use is a boot again.

The first question is where the state lives. The obvious place on an Item is the stack's NBT. I am avoiding it for two reasons. First, the item stacks to 64 (field_77777_bU is 64 in the constructor), and writing a tag onto one PC would stop it merging with the others. Second, it would put a new field into saved item data, which I don't want for something this transient. A session that ends when the player logs out or the world reloads is the right lifetime anyway. A computer that was "on" yesterday should chime when it is used today.

So I keep the state in memory, in a static map inside Itempc keyed by the EntityPlayer object itself. A WeakHashMap means a player object the game has dropped, after logout or after respawn, falls out of the map on its own without an explicit clean-up hook. Keying by the object rather than by name also makes the two sides separate naturally. In singleplayer the client player and the server player are different objects, so each side tracks its own session without clashing. There is one catch. The integrated server runs on its own thread and the map is static, so both threads touch the same map. A bare WeakHashMap isn't safe for that, so I wrap it with Collections.synchronizedMap. That needs three new imports: Collections, Map and WeakHashMap.

For time I use the world's total time, world.func_82737_E(), rather than the wall clock. It counts ticks, so a paused singleplayer game does not quietly end a session, and it does not jump back when the day cycle is changed. I set the session length to 2400 ticks, which is two minutes at twenty ticks a second, and keep it in a static final constant in Itempc so it is easy to tune. The test for a running session is that an entry exists and that now minus the entry is at least 0 and below SESSION_TICKS. A negative age should not happen for the same player object. If it ever does, treating it as expired is the safe choice: the worst outcome is one extra chime.

Here is an example under the present lines. A player uses the item at world time 1000, again at 1500 and again at 4000. The sound plays three times and the GUI opens three times. Under the new lines, the use at 1000 finds no entry, plays the sound and stores 1000. The use at 1500 finds age 500, which is below 2400. It stays silent, stores 1500 and opens the GUI. The use at 4000 finds age 2500, which is not below 2400, so it boots again with the sound. The GUI opens every time, as it does today. Only the sound is now conditional.

Each use refreshes the stored time, not just each boot. That makes the session an idle timeout rather than a fixed span: a player who keeps going back to the PC keeps it on. That matches the idea that the computer stays awake while in use. A fixed span would make the chime return in the middle of active use, which is the very thing being fixed.

A second example covers shutting down. A player boots at 1000, then sneaks and uses the item at 1200. The sneak check runs first and removes the entry. No sound plays and the GUI does not open. A plain use at 1300 finds no entry and plays the startup sound, even though only 300 ticks have passed. Sneaking while no session is running just removes nothing and returns, so it never opens the GUI by accident.

I put the sneak check before the sound and the openGui call but after the coordinate lines. Those lines already dereference entity, so moving them changes nothing. The existing comment that only null fails the instanceof test still holds, and the cell computation with its truncating casts stays exactly as it is. This change is about the session, not about how the cell is found. The comment about adding 0.5 for the cell centre now sits above the conditional sound call and is extended to say when the sound plays. The file header also claims that every use plays the sound and opens the GUI. That becomes false, so I rewrite it to describe boot, silent reopen and sneak shutdown.

The handler still returns itemstack on every path, including the sneak path, so nothing is consumed and the stack is unchanged. openGui is still called on both sides, as before. I do not gate it on field_72995_K, because the FML openGui pattern relies on being called where it is called today. The sound call also keeps running on both sides, with the same position, name and arguments as now. It simply runs less often.

Other code, probably the GUI's own controls, may want to turn the PC off, for example a shut-down button on the mcreator_gui31 screen. So I add a small public static shutDown(EntityPlayer) on mcreator_pc that forwards to the Itempc helper. It is purely additive. The existing public members keep their names and values: item, instance, load, preInit, serverLoad, generateNether, generateSurface, addFuel and registerRenderers. So the windowsmod wiring, the tab icon lookup in mcreator_j13 and the tests that reference mcreator_pc.item and mcreator_pc.instance all compile and behave as before. The recipe and the id 430 registration stay untouched.

I also considered the sneak case while the GUI is already open. It cannot happen, because the GUI captures input and right-clicks do not reach the item. Death is covered too: the old player object becomes unreachable, the weak entry disappears, and the respawned player boots with the chime. That seems right for a fresh start. Changing dimension can also replace the server player object, which probably resets the session the same way; that is acceptable.

A test should pin down a few things. A first use reports "not running". A use within SESSION_TICKS of the last one reports "running". A use exactly SESSION_TICKS later reports "not running", because of the strict less-than. A shutDown between two uses makes the second one a boot. These can all be checked through isRunning and shutDown with a stub player and chosen times, without needing a world to play sounds.

@@ -1,7 +1,9 @@
 /*
- * Defines an item that, when used, plays a sound at the user's block cell and then opens a GUI. It
- * is built at class initialization and registered with id 430 under the name "Pc". load adds a
- * shaped recipe that needs the item from mcreator_win1, and the other hooks are empty or return 0.
+ * Defines an item that acts as a PC. The first use boots a session: it plays a startup sound at
+ * the user's block cell and opens a GUI. Further uses while the session runs reopen the GUI
+ * without the sound, and using the item while sneaking shuts the session down. It is built at
+ * class initialization and registered with id 430 under the name "Pc". load adds a shaped recipe
+ * that needs the item from mcreator_win1, and the other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -9,7 +11,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +27,20 @@
 {
    static class Itempc extends Item
    {
+   /**
+    * Number of ticks a booted PC stays on after its last use. Using the item again within this
+    * window reopens the GUI without replaying the startup sound; 2400 ticks are two minutes.
+    */
+   static final long SESSION_TICKS = 2400L;
+
+   /**
+    * Total world time of each player's last boot or use, one entry per running session. Client
+    * and server players are different objects, so each side keeps its own entries, and a player
+    * object the game no longer uses drops out on its own. Both threads of a singleplayer game
+    * share this map, hence the synchronized wrapper.
+    */
+   static final Map<EntityPlayer, Long> sessions = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
+
    public Itempc(int par1)
    {
 
@@ -63,15 +82,48 @@
  		int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 		int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
 		int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-		// Adding 0.5 to each truncated coordinate places the sound at the centre of cell (i, j,
-		// k), so i = 12 gives 12.5. Both trailing arguments are 1.0F.
-		world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "windowsmod:mod.31.startup", 1.0F, 1.0F);
+		// Sneaking while using the item shuts a running session down. No sound plays and no GUI
+		// opens, so the next ordinary use boots the PC again.
+		if(entity.func_70093_af())
+		{
+			shutDown(entity);
+			return itemstack;
+		}
+		long now = world.func_82737_E();
+		// The startup sound only plays on a boot, that is when no session is running or the last
+		// one has run out. Adding 0.5 to each truncated coordinate places the sound at the centre
+		// of cell (i, j, k), so i = 12 gives 12.5. Both trailing arguments are 1.0F.
+		if(!isRunning(entity, now))
+			world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "windowsmod:mod.31.startup", 1.0F, 1.0F);
+		// Every use, not just a boot, keeps the session alive for another SESSION_TICKS.
+		sessions.put(entity, Long.valueOf(now));
 			// Only null fails this test, since entity is declared EntityPlayer. The GUI id is read
 			// from mcreator_gui31.
 			if(entity instanceof EntityPlayer)
                     entity.openGui(mcreator_pc.instance, mcreator_gui31.GUIID, world, i, j, k);
    		return itemstack;
 		}
+
+	/**
+	 * Whether the player's PC is still on at world time now. It is on when the last boot or use
+	 * lies less than SESSION_TICKS ticks back; a time in the future counts as expired.
+	 */
+	static boolean isRunning(EntityPlayer entity, long now)
+	{
+		Long last = sessions.get(entity);
+		if(last == null)
+			return false;
+		long age = now - last.longValue();
+		return age >= 0 && age < SESSION_TICKS;
+	}
+
+	/**
+	 * Ends the player's session, if any, so that the next use boots with the startup sound.
+	 */
+	static void shutDown(EntityPlayer entity)
+	{
+		sessions.remove(entity);
+	}
 
     }
 	   
@@ -121,6 +173,15 @@
 
     public static Object instance;
 
+   /**
+    * Switches the player's PC off, for example from a shut-down control in its GUI. The next use
+    * of the item then boots again and plays the startup sound.
+    */
+   public static void shutDown(EntityPlayer player)
+   {
+      Itempc.shutDown(player);
+   }
+
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ)
    {
